The header row above a shop detail list can only ever show the count it was built with. When the number of coupons or menu items changes, for example after a reload, a screen has to build a new header adapter and swap it in, although the row itself is still the right one. Let a screen change the count on the header adapter it already has, so that the row shows the new number without being rebuilt or flickering. Setting the same count again should do nothing. Existing construction calls must keep compiling and show what they show today.

ShopScreenListHeaderAdapter takes count and type as private vals in its constructor, and the comment at the top says plainly that showing a different count or kind needs a new adapter instance. For the kind that is reasonable, because a header for coupons does not turn into a header for the full menu. The count is different: it describes the list under the header, and that list can change while the screen is open. Today the header is stale as soon as that happens, and the adapter offers no way to correct it.

The cost of the workaround falls on the screens. ShopRecommendFragment passes totalCount and the RECOMMEND kind straight into addAdapter, and ShopDetailCouponFragment builds the same adapter with COUPON. To show another number, such a screen would have to keep a reference to the old header, remove it, and add the replacement at the right position. That is a lot of bookkeeping for one changed number, and it throws away a row whose layout and visibility settings are still correct.

I make count a public property that is initialised from the constructor parameter of the same name. The parameter keeps its name, type and position, so both existing constructor calls compile as they are, and a call with a named argument would too. The kind stays a private val. Opening it up as well would mean handling a change of visibility that nobody needs so far, so the top comment keeps its warning for the kind and drops it for the count.

The setter has to do two things: store the value and tell RecyclerView that the row is out of date. A plain var without a notification would be a trap, because the assignment would appear to succeed while the screen kept the old text until the row happened to be bound again. Since the adapter always has exactly one row, the position to report is always 0. I prefer a property to a separate update method, because there is only one value to replace and reading the current count back is natural as well.

notifyDataSetChanged would also work, but it is broader than needed. Even a bare notifyItemChanged(0) normally makes the default item animator cross-fade between two view holders, which shows as a flicker on a row where only a number differs. So I pass a payload with the notification. With a payload present, the default animator reuses the same holder, and the adapter can limit its work to the count text. The payload is a private marker object in the companion, compared by identity, so it cannot be confused with a payload that means something else.

That calls for the three-argument onBindViewHolder. It writes only the count when the payload list is not empty and every entry is the marker, and otherwise it hands over to super, which leads to the normal bind. The check for an empty list matters, because all returns true for an empty list, and a first bind would then skip the visibility settings. Skipping those settings on a count change is safe, because they depend only on type, and type cannot change for this adapter.

At present the same assignment to couponCountText stands in each of the three branches of the when. The partial bind would need it a fourth time, and four copies of the number and its suffix could drift apart. I therefore move it into a showCount function on the view holder and call that once after the branches. The branches are then left with what really differs between the kinds, which is the visibility of boldTitle and annotationText.

Take a COUPON header built with a count of 12. Under the present code it shows "12件", and that is the only text this instance can ever produce. With the new code it still starts as "12件"; assigning 9 to count stores 9, reports row 0 as changed with the marker, and the partial bind writes "9件" while boldTitle and annotationText stay hidden. Assigning 9 again returns before the notification, so nothing is rebound.

Zero needs no special case. The header keeps its row when count is 0, so going from 3 to 0 changes the text from "3件" to "0件" and does not remove the row. Several assignments before the next layout are harmless too, since each bind reads the current count and not a value carried in the payload. If the row is not on screen at that moment, a later full bind picks up the new number. The setter has to run on the main thread, like every adapter notification, and I say so in its comment.

A test should pin down that assigning a different count sends exactly one change notification for position 0 and that assigning the same count sends none. It should also bind a MENU holder fully, change the count, bind again with the payload, and check that the text is new while the title is still invisible and the annotation still visible. A last check should bind each of the three kinds with an empty payload list and expect the same text and visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies one header row for a shop detail list that shows a count and sets the bold title and
- * the annotation visible or hidden according to one of three header kinds. The count and the kind
- * are fixed when the adapter is built and are never changed afterwards, so showing a different
- * count or kind needs a new adapter instance.
+ * the annotation visible or hidden according to one of three header kinds. The kind is fixed when
+ * the adapter is built, so showing a different kind needs a new adapter instance. The count can be
+ * replaced at any time through the count property, which updates only the count text of the row
+ * already on screen.
  */
 package com.alnolix.s.scene.shop.parts
 
@@ -18,11 +19,17 @@
 import com.alnolix.s.databinding.FragmentShopDetailListHeaderBinding
 
 class ShopScreenListHeaderAdapter(
-        private val count: Int,
+        count: Int,
         private val type: HeaderType
 ) : RecyclerView.Adapter<ShopScreenListHeaderAdapter.CouponHeaderViewHolder>() {
 
     companion object {
+        /**
+         * Payload that marks a change of the count alone. Passing it also lets the default item
+         * animator keep the same view holder, so the row does not flicker.
+         */
+        private val COUNT_CHANGED = Any()
+
         /**
          * The kind chosen here decides in onBindViewHolder which of boldTitle and annotationText
          * are shown.
@@ -41,11 +48,33 @@
     }
 
     /**
+     * The count shown in the header row. Assigning a different value updates the row, and assigning
+     * the value it already has does nothing. Like any change to an adapter's data, it must be made
+     * on the main thread.
+     */
+    var count: Int = count
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0, COUNT_CHANGED)
+        }
+
+    /**
      * The binding is created once per inflated view, so each rebind reuses it instead of looking
      * the views up again.
      */
     inner class CouponHeaderViewHolder(item: View): RecyclerView.ViewHolder(item) {
         val bind = FragmentShopDetailListHeaderBinding.bind(item)
+
+        /**
+         * Writes the adapter's current count. The full bind and the count-only bind both use this,
+         * so the text has the same format in either case.
+         */
+        fun showCount() {
+            bind.couponCountText.text = "${count}件"
+        }
     }
 
     /**
@@ -58,21 +87,36 @@
                 HeaderType.COUPON -> {
                     boldTitle.isVisible = false
                     annotationText.isVisible = false
-                    couponCountText.text = "${count}件"
                 }
                 HeaderType.RECOMMEND -> {
                     boldTitle.isVisible = true
                     annotationText.isVisible = false
-                    couponCountText.text = "${count}件"
                 }
                 HeaderType.MENU -> {
                     // isInvisible hides the title but keeps its space in the layout, whereas the
                     // other branches use isVisible = false, which removes it from the layout.
                     boldTitle.isInvisible = true
                     annotationText.isVisible = true
-                    couponCountText.text = "${count}件"
                 }
             }
+        }
+        holder.showCount()
+    }
+
+    /**
+     * When only the count has changed, the visibility of the other views is still right, because it
+     * depends on the kind alone, so writing the count text is enough. Every other request,
+     * including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: CouponHeaderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            holder.showCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
